When one Blaze template exception wraps another, the formatted message shows only the inner exception's own one-line text. If a link failure sits inside another exception, its problem paths and underlying causes never reach the user, though they are usually what is needed to fix the template. Please make the messages for general template exceptions and link exceptions also show what nested template exceptions carry, visibly set off beneath the exception they belong to. Existing lines should keep their text and order, ordinary wrapped exceptions should read as today, and very deep or circular nesting must still end.

The formatter handles wrapping at exactly one level. For a general template exception it writes the message, then "Wrapped Exception: " followed by the string form of whatever getException() returns. For a link exception it goes through tmplExeptions and writes the string form of each entry on its own line. In both cases toString() is the last word on the inner exception, so any structure it has is reduced to one piece of text.

That is fine when the inner exception is an ordinary Java one, because its class name and message are most of what there is to say. It is poor when the inner exception is itself a template exception. A link exception holds an array of problem nodes and an array of further exceptions, and a general template exception holds a wrapped one. Unless the library's toString() happens to print them, which I doubt but which is worth checking against the library version in use, the paths and causes are dropped just where a user needs them.

Take a general template exception with the message "Cannot build rule" that wraps a link exception with the message "Link failed", one problem node at the path root/discount, and one IllegalStateException saying "no value". Under the present lines the output is "Cannot build rule", then "Wrapped Exception: " with the link exception's string form, and nothing more. With the new lines, two more follow, each indented by four spaces: "Problematic Path: root/discount" and "Wrapped Exception: java.lang.IllegalStateException: no value". The path is now in the text, and the indentation shows which exception it belongs to.

The second example is the one that must not move. If the same outer exception wraps a java.io.IOException with the message "disk full", the present output ends with "Wrapped Exception: java.io.IOException: disk full". It still ends there afterwards, because the new step only writes something when the wrapped object is a link exception or a general template exception. The existing append calls stay as they are and the extra detail comes strictly after each of them, so the text and order of today's lines are kept.

The obvious alternative is to call the public formatting methods recursively on the inner exception and append the result. I decide against it for two reasons. Those methods begin by writing the message, and for a link exception probably the class name too, which would repeat what the string form on the line above already says. They also return flat text, so nested paths would look as if they belonged to the outer exception unless I indented the returned string line by line afterwards. A private helper that writes into the same StringBuffer and knows its level is simpler and gives a clearer result.

The type check has to ask for the link exception first. I expect it to be a subclass of the general template exception, though these lines do not settle that, and with the checks the other way round a link exception would be treated as a plain wrapper and its paths would be lost again. Asking for the more specific type first is right whichever way the hierarchy goes. Taking the wrapped object as a Throwable also keeps both checks legal without any assumption about how the two types are related.

Nulls need more care inside the nesting than at the top. The general method already states that a null wrapped exception causes a NullPointerException, and I leave that alone because it is not what is being asked for. A nested template exception with nothing inside it, however, is a perfectly normal innermost cause, and today it formats without trouble through toString(). If the new code failed on it, a message that works now would turn into a crash. So the helper skips a null inner exception and treats null arrays as empty. It does still expect the entries of a nested node array to be real nodes, since it asks each one for its path.

Termination is the other risk. Nothing in the present code follows a chain, so an exception that refers back to itself is harmless today, but a recursive helper would run until the stack is exhausted. I cap the expansion at five levels. An exception found at the fifth level is still named on its own line; only its own contents are left out. Tracking visited exceptions would catch cycles precisely, but it needs more machinery and would still let a long chain produce a message nobody can read on screen. Five is a judgement about readable output, so it belongs in a named constant.

Callers do notice one thing: messages with nested template exceptions become longer. The signatures and return types stay the same, so calling code compiles as before. Anything that compares the full text or shows it in a field of fixed size has to be checked, though text meant for display is probably not parsed. The Javadoc of both methods should mention the nested detail, so that the longer output does not come as a surprise.

Tests should pin down the two examples above, including the four-space indentation. Beyond those I want a link exception that wraps another link exception, with the inner path appearing directly below the inner exception's own line and before the next wrapped entry. A nested template exception without an inner exception should add no line and throw nothing. Finally, a template exception that returns itself from getException() should finish with five indented "Wrapped Exception: " lines, the last one indented by twenty spaces, which fixes both the limit and the growth of the indentation.

@@ -15,6 +15,12 @@
 	public static final String COPYRIGHT =
 		"(c) Copyright Sample Software Ltd. 2000,2001,2003";
 	
+	/** Indentation written once per level of nested exception detail. */
+	private static final String NESTED_INDENT = "    ";
+
+	/** Deepest level that is expanded, so that circular wrapping still ends. */
+	private static final int MAX_NESTED_LEVELS = 5;
+
 	/**
 	 * Private constructor; only the static methods are used.
 	 */
@@ -22,6 +28,9 @@
 
 	/**
 	 * Formats a Blaze exception.
+	 *
+	 * If the wrapped exception is itself a template exception, its
+	 * problem paths and wrapped exceptions follow, indented.
 	 *
 	 * @param ex The ndTemplateException.
 	 * @return The String message.
@@ -33,12 +42,16 @@
 		message.append(ex.getMessage()).append(System.getProperty("line.separator"));
 		// Throws NullPointerException if the wrapped exception is null.
 		message.append("Wrapped Exception: ").append(ex.getException().toString()).append(System.getProperty("line.separator"));
+		appendNestedDetail(message, ex.getException(), 1);
 
 		return message.toString();
 	}
 
 	/**
 	 * Formats a Blaze exception.
+	 *
+	 * Each wrapped exception that is itself a template exception is followed
+	 * by its own problem paths and wrapped exceptions, indented.
 	 *
 	 * @param ex The ndTemplateLinkException exception.
 	 * @return The String message.
@@ -69,6 +82,7 @@
 		for(int j=0;j<tmplExeptions.length;j++)
 		{
 			message.append(tmplExeptions[j].toString()).append(System.getProperty("line.separator"));
+			appendNestedDetail(message, tmplExeptions[j], 1);
 		}
 
 		return message.toString();
@@ -91,4 +105,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Appends what a wrapped template exception carries; writes nothing for other exceptions.
+	 *
+	 * @param message The message being built.
+	 * @param wrapped The wrapped exception, already named in the message.
+	 * @param level The nesting level, starting at 1.
+	 */
+	private static void appendNestedDetail(StringBuffer message, Throwable wrapped, int level)
+	{
+		if ( level > MAX_NESTED_LEVELS )
+		{
+			return;
+		}
+
+		// The link exception is tested first because it carries the more specific detail.
+		if ( wrapped instanceof NdTemplateLinkException )
+		{
+			NdInstantiationElement [] nodes = ((NdTemplateLinkException) wrapped).getProblemNodes();
+			Exception[] exceptions = ((NdTemplateLinkException) wrapped).getExceptions();
+
+			for (int j=0;nodes != null && j<nodes.length;j++)
+			{
+				appendNestedLine(message, "Problematic Path: " + nodes[j].getPath(), level);
+			}
+			for (int j=0;exceptions != null && j<exceptions.length;j++)
+			{
+				appendNestedLine(message, "Wrapped Exception: " + exceptions[j], level);
+				appendNestedDetail(message, exceptions[j], level + 1);
+			}
+		} else if ( wrapped instanceof NdTemplateException )
+		{
+			// The innermost template exception normally wraps nothing.
+			Throwable inner = ((NdTemplateException) wrapped).getException();
+			if ( inner != null )
+			{
+				appendNestedLine(message, "Wrapped Exception: " + inner, level);
+				appendNestedDetail(message, inner, level + 1);
+			}
+		}
+	}
+
+	/**
+	 * Appends one line, indented for its nesting level.
+	 */
+	private static void appendNestedLine(StringBuffer message, String text, int level)
+	{
+		for (int j=0;j<level;j++)
+		{
+			message.append(NESTED_INDENT);
+		}
+		message.append(text).append(System.getProperty("line.separator"));
+	}
 }
